The hand-over test only checks one direction: ann gives the role to bob, and afterwards ann cannot change views while bob can. It never checks that the role can be handed back, that every participant sees the same moderator, or that the new moderator also takes over the discussion controls. A retro whose moderator changes mid-discussion is a normal situation and currently has no coverage. The tests should cover a round-trip hand-over and a hand-over during discuss, and the moderator lookup should stop being repeated inline.

Three tests read the moderator the same way today: they fetch the session as ann and call getAsJsonObject("moderator").get("userKey").getAsString(). The expression is long and always uses ann's view. That is why nothing checks that bob, the other participant, sees the same moderator after a hand-over. The chain also appears three times in identical form, once in the phases test, once in the reopen test and once in the hand-over test. Any new test would add a fourth copy.

First I add a private helper, moderator(user, uuid), next to session and participant. It takes the viewing user as a parameter, so asking "as bob sees it" is as short as asking "as ann sees it". The existing call sites in the phases test and the reopen test switch to it with the same user and uuid. Their assertions compare the same string, so nothing they check changes. I considered having the helper always read as ann, the way participant does. That would just recreate the blind spot this work is meant to close, so the viewer stays explicit.

The hand-over test currently stops right after bob gets a 200 for think. After that I want to show the role moving back. Before anything else, ann, no longer moderator, tries to set the moderator and should get 403, exactly as bob did at the start of the test. Bob then hands the role back with prevMod set to his own key. That mirrors the call ann made, which the test already shows answering 200. Then the test checks both sides. Bob reading the session sees ANN as moderator, bob's attempt to move to group is 403, and ann's is 200.

Before the group step I add an idea as bob. The phases test only ever moves think to group with ideas on the board. The reopen test does move to group without ideas, but it never asserts the status, so I don't want this assertion to depend on the empty case. One idea from bob is enough and keeps the step on the path the other tests prove.

The first assertion after the initial hand-over also changes. Besides ann's view, it now reads the moderator as bob. For example, after ann's set-moderator call with userKey BOB, moderator("ann", uuid) and moderator("bob", uuid) should both give BOB. After bob hands it back, moderator("bob", uuid) should give ANN. The existing comment says that ann loses the right to change views after the hand-over. That stays true, and I add a short comment for the hand-back part.

The larger gap is the discussion. The topics test proves that nexttopic and previoustopic answer 403 for bob when ann moderates, and that the index stays between 0 and 2 for three groups. It never shows what happens when the moderator changes while the retro is already in discuss. In that case the old moderator keeps a browser open with the topic buttons, and the new one has to be able to step. So I add a test that follows the same setup as discussionTopicsStayWithinTheGroups: think, two ideas, group, vote, discuss. Then ann hands the role to bob with the same set-moderator call the hand-over test uses.

In the new test, next and previous carry userKey BOB, mirroring how the old test builds them with ANN for the moderator. Ann's calls to both come first and should be 403. Since they are refused, the index stays at 0, the starting point the old test's backward steps return to. Then bob steps next and gets 200, and the index as ann sees it is 1. He steps previous and gets 200, and as bob sees it the index is 0 again. Reading the index from both users' sessions pins down that the step is shared, not a per-viewer value.

Finally, ending the retro is still a moderator action in the new test. Ann's change to result should be 403, and bob's should be 200. The phases test already proves that discuss to result is an accepted step, so this checks only who may take it.

Edge cases I am deliberately not pinning down: handing the role to someone who never joined, like carl, and handing it over with a missing prevMod. Nothing in this file shows how the server treats either one, and a test asserting a guessed status would be worse than none. The empty-key 400 case is already covered. The new lines also don't touch the export or presence tests, which never look at the moderator.

Everything the new code calls already exists in the file or in HostClient as it is used here: rest, changeView, addIdea, startedRetro, session, and the ANN and BOB constants. No new import is needed. I insert the new test right before the export test so the two discussion tests sit side by side.

@@ -51,6 +51,13 @@
         throw new AssertionError("no participant " + userKey);
     }
 
+    /**
+     * Returns the user key of the moderator as the given user sees it.
+     */
+    private static String moderator(String user, int uuid) throws Exception {
+        return session(user, uuid).getAsJsonObject("moderator").get("userKey").getAsString();
+    }
+
     @Test
     public void retroIsLinkedToItsPageOnceAndInItsOwnSpace() throws Exception {
         int uuid = createRetro("ann", false, 0, 0, false, "");
@@ -76,7 +83,7 @@
     @Test
     public void phasesFollowTheStepRulesAndOnlyTheModeratorMovesThem() throws Exception {
         int uuid = startedRetro(0, 0, false);
-        assertEquals(ANN, session("ann", uuid).getAsJsonObject("moderator").get("userKey").getAsString());
+        assertEquals(ANN, moderator("ann", uuid));
         // Only the moderator moves phases, so bob gets 403, and jumping from wait straight to vote
         // is 400.
         assertEquals(403, changeView("bob", uuid, "think").status);
@@ -117,7 +124,7 @@
         putOnPage(1001, uuid);
         join("ann", ANN, uuid, 1001);
         join("bob", BOB, uuid, 1001);
-        assertEquals(BOB, session("ann", uuid).getAsJsonObject("moderator").get("userKey").getAsString());
+        assertEquals(BOB, moderator("ann", uuid));
         changeView("bob", uuid, "think");
         changeView("bob", uuid, "group");
         changeView("bob", uuid, "vote");
@@ -143,9 +150,18 @@
         assertEquals(403, rest("bob", "PUT", "/workflow/set-moderator?uuid=" + uuid + "&userKey=" + BOB, null).status);
         assertEquals(400, rest("ann", "PUT", "/workflow/set-moderator?uuid=" + uuid + "&userKey=", null).status);
         assertEquals(200, rest("ann", "PUT", "/workflow/set-moderator?uuid=" + uuid + "&userKey=" + BOB + "&prevMod=" + ANN, null).status);
-        assertEquals(BOB, session("ann", uuid).getAsJsonObject("moderator").get("userKey").getAsString());
+        assertEquals(BOB, moderator("ann", uuid));
+        assertEquals(BOB, moderator("bob", uuid));
         assertEquals(403, changeView("ann", uuid, "think").status);
         assertEquals(200, changeView("bob", uuid, "think").status);
+        addIdea("bob", uuid, "Builds", "C2");
+        // The role goes back the same way: ann, no longer moderator, may not hand it over, while
+        // bob returns it and then loses the right to change views himself.
+        assertEquals(403, rest("ann", "PUT", "/workflow/set-moderator?uuid=" + uuid + "&userKey=" + ANN, null).status);
+        assertEquals(200, rest("bob", "PUT", "/workflow/set-moderator?uuid=" + uuid + "&userKey=" + ANN + "&prevMod=" + BOB, null).status);
+        assertEquals(ANN, moderator("bob", uuid));
+        assertEquals(403, changeView("bob", uuid, "group").status);
+        assertEquals(200, changeView("ann", uuid, "group").status);
     }
 
     @Test
@@ -191,6 +207,31 @@
             rest("ann", "PUT", previous, null);
         }
         assertEquals(0, session("ann", uuid).get("discussGroupIndex").getAsInt());
+    }
+
+    @Test
+    public void handedOverModeratorStepsTheDiscussionTopics() throws Exception {
+        int uuid = startedRetro(0, 0, false);
+        changeView("ann", uuid, "think");
+        addIdea("ann", uuid, "Pairing", "C1");
+        addIdea("bob", uuid, "Builds", "C2");
+        changeView("ann", uuid, "group");
+        changeView("ann", uuid, "vote");
+        changeView("ann", uuid, "discuss");
+        // ann hands the role to bob in the middle of the discussion.
+        assertEquals(200, rest("ann", "PUT", "/workflow/set-moderator?uuid=" + uuid + "&userKey=" + BOB + "&prevMod=" + ANN, null).status);
+        String next = "/workflow/nexttopic?uuid=" + uuid + "&userKey=" + BOB;
+        String previous = "/workflow/previoustopic?uuid=" + uuid + "&userKey=" + BOB;
+        // ann may no longer step the topics, while bob's steps move the index everyone sees.
+        assertEquals(403, rest("ann", "PUT", next, null).status);
+        assertEquals(403, rest("ann", "PUT", previous, null).status);
+        assertEquals(200, rest("bob", "PUT", next, null).status);
+        assertEquals(1, session("ann", uuid).get("discussGroupIndex").getAsInt());
+        assertEquals(200, rest("bob", "PUT", previous, null).status);
+        assertEquals(0, session("bob", uuid).get("discussGroupIndex").getAsInt());
+        // Ending the discussion is now bob's move as well.
+        assertEquals(403, changeView("ann", uuid, "result").status);
+        assertEquals(200, changeView("bob", uuid, "result").status);
     }
 
     @Test
